The device manager trusts every value it gets. A nameless record can enter the list through createDeviceInfo or from a table row whose recordname is NULL or empty. Such a record can never be found, saved or removed, and it probably breaks every later name scan.

A table row that repeats a listed name sits hidden behind the first one. NULL uid or device-ID cells crash the duplicate-uid check and the alarm check. Out-of-range channel counts wrap around. An empty uid is treated as a clash. A missing host shows as "[null]".

Records like these should be refused or read sensibly instead.

The manager keys everything by name. getDeviceInfo gives up at once for a null or empty name, and removeDeviceInfo and saveStore both go through getDeviceInfo. So a record whose name is null or empty can sit in the list but can never be looked up, deleted or written back.

Two paths still put such records in. The first is createDeviceInfo. Its own comment admits that an empty name never matches, so each call appends another record. A null name goes straight to new EyeDeviceInfo(null), which probably just stores it. The second path is loadStoreAll. It builds a record from cursor.getString(0) without looking at the value, so a row with a NULL or empty recordname becomes a listed record.

Once a null-named record is in the list, the loops call temp.getName().equals(...) on it. That covers getDeviceInfo, sameDevice and isSameAlarm, and each would probably throw a NullPointerException.

For createDeviceInfo I want to refuse such names outright and return null. The method already returns null when the EyeDeviceInfo constructor fails, so callers that take its result need to cope with null today anyway. One caller passes a cursor column straight in, another passes a user name from a search item; both are exactly where a missing value would come from. The check is the same one getDeviceInfo already makes. I will pull it into a small private static helper so the two cannot drift apart, and so the loader can use it too.

The loader has a second quiet problem: repeated names. If the table holds two rows with the same recordname, both become records. getDeviceInfo always returns the first, so the second can never be edited. It still shows up in genListData and still takes part in sameDevice.

Skipping a row whose name is already listed makes the list hold exactly what can be reached by name. That is still consistent with the table. saveStore updates with recordname="name", which rewrites every row of that name. removeDeviceInfo deletes every row of that name. So the one listed copy stands for all of them. Checking with getDeviceInfo inside onIterate costs a scan per row, which is nothing for a device list.

The other text columns can be NULL as well, and two of them are compared with equals on the stored side. sameDevice does temp.getUID().equals(uid), and isSameAlarm does temp.getDeviceInfo().equals(deviceInfo). A row with a NULL uid or device ID therefore crashes those checks.

I considered turning NULL cells into empty strings while loading. I prefer to flip the comparisons so the argument is the receiver: uid.equals(temp.getUID()) and deviceInfo.equals(temp.getDeviceInfo()). That leaves the stored values exactly as they were read, and saveStore keeps writing back whatever the row held. isSameAlarm already returns early for a null or empty deviceInfo, so deviceInfo is safe to call equals on there. In sameDevice I add the same kind of early exit for the uid.

That early exit is itself a behaviour fix. One caller checks for a duplicate in add mode with sameDevice(record, uidText, ""). If the uid field is left blank, any other record with an empty uid counts as the same device. Records found by a DDNS search probably carry no uid at all, so two such devices would block each other. An empty uid means there is no uid to clash with. sameDevice should then return false, and its comment has to say so.

Channel counts are read with a plain byte cast, and the comment spells out that a stored 300 becomes 44. A stored 200 becomes -56. That negative count goes into deviceChanTotal through genListData, where a caller that sizes something by it would probably fail.

I will read any value outside 0 to Byte.MAX_VALUE as 0, for both the default channel and the total, through a small helper next to loadStoreAll. Values in range read exactly as before. The old comment about 300 becoming 44 is then false, so it gets rewritten to describe the new rule.

genListData builds the group label as name + "[" + server + "]". A NULL host column therefore shows as Door[null], and an empty host as Door[]. Once the loader no longer hides NULLs, the label is the last place they leak into the interface. I will show just the name when the host is null or empty, and keep Door[gate] for a real host. The child list and the four parallel lists are untouched, so indexes stay aligned.

Some examples make the difference concrete.

A table holding a row named Door with host gate and a second row with a NULL recordname currently gives two records. A later getDeviceInfo("Door") finds Door first, but getDeviceInfo("Cam") walks on to the nameless record and probably throws. After the change only Door is listed and the lookup returns null.

With records Door (uid "") and Cam1 (uid "A1"), sameDevice("Cam2", "", "") currently returns true because Door's empty uid equals the empty argument. After the change it returns false. sameDevice("Cam2", "A1", "") still returns true.

A stored total of 300 currently loads as 44 channels and will load as 0. A stored 8 stays 8.

Several things stay unchanged. The quoting in removeDeviceInfo and saveStore, the column order, and the once-only loading with mLoaded all stay as they are. The table format is also untouched, since nothing new is written. Only what is accepted and how it is read changes.

The callback skips bad rows with a plain return from onIterate. The surrounding try and the rule that rows read before a failure stay listed therefore still hold.

A test should pin down several cases:
- createDeviceInfo with null and with "" returns null and leaves size() at 0.
- createDeviceInfo("Door") twice still yields one record.
- sameDevice with an empty uid is false even when another record has an empty uid.
- sameDevice with a matching non-empty uid on a third record is still true.
- isSameAlarm skips a record whose device ID is null without throwing.
- genListData labels a record with no host as its bare name and one with host gate as Door[gate].

The loader paths need a cursor and are better covered through SqlHelper in an instrumented test. That test should check NULL names, repeated names and channel values 300, -1 and 8.

@@ -74,8 +74,12 @@
 	public EyeDeviceInfo createDeviceInfo(String name)
 	{
 		// Returns an existing record unchanged when the name is already listed; otherwise it adds
-		// a new record to memory only, and saveStore must run to put it in the table. An empty
-		// name never matches, so each such call appends another record.
+		// a new record to memory only, and saveStore must run to put it in the table. A null or
+		// empty name returns null and adds nothing, because such a record could never be found,
+		// saved or removed by name afterwards.
+		if(!isValidName(name))
+			return null;
+		
 		EyeDeviceInfo dev = getDeviceInfo(name);
 		if(dev == null)
 		{
@@ -116,7 +120,7 @@
 		EyeDeviceInfo dev = null;
 		// A null or empty name returns null without scanning; otherwise the first record whose
 		// name equals it exactly wins.
-		if(name != null && name.length() != 0)
+		if(isValidName(name))
 		{
 			int size = mDevices.size();
 			for(int i = 0; i< size;++i)
@@ -134,19 +138,31 @@
 	}
 	
 	/**
+	 * Names are the key of both the list and the table, so a null or empty name can never be
+	 * looked up, saved or removed; such names are kept out of the list.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return name != null && name.length() != 0;
+	}
+	
+	/**
 	 * True when any record other than recordName and recordnameBefor carries the same uid.
 	 * Renaming B to C passes C and B, so both are skipped, and only a third record with that uid
-	 * returns true.
+	 * returns true. A null or empty uid means the device has none, so it never clashes and the
+	 * result is false; records whose uid is null never match.
 	 */
 	public boolean sameDevice(String recordName,String uid,String recordnameBefor){
 		boolean same = false;
+		if(uid == null || uid.length() == 0)
+			return same;
 		int size = mDevices.size();
 			for(int i = 0; i< size;++i)
 			{
 				EyeDeviceInfo temp = mDevices.get(i);
 				if(!temp.getName().equals(recordName))
 				{
-					if(temp.getUID().equals(uid)){
+					if(uid.equals(temp.getUID())){
 						if(!temp.getName().equals(recordnameBefor))
 							return true;
 					}
@@ -170,7 +186,8 @@
 		for(int i = 0; i< size;++i)
 		{
 			temp = mDevices.get(i);
-			if(temp.getDeviceInfo().equals(deviceInfo))
+			// Records whose device ID is null never match.
+			if(deviceInfo.equals(temp.getDeviceInfo()))
 			{
 				if(temp.getAlarmOpen() == 1 && !temp.getName().equals(recordName)){
 					temp.setAlarmOpen(0);
@@ -193,6 +210,17 @@
     public boolean isLoaded()
     {
     	return mLoaded;
+    }
+    
+    /**
+     * Channel numbers are kept in a byte; a stored value outside 0 to Byte.MAX_VALUE would wrap
+     * around into a wrong or negative count, so it is read as 0 instead.
+     */
+    private static byte channelOrZero(int value)
+    {
+    	if(value < 0 || value > Byte.MAX_VALUE)
+    		return 0;
+    	return (byte)value;
     }
     
     public void loadStoreAll()
@@ -211,13 +239,19 @@
     				// Indexes follow the column order of SqlHelper's create statement, from 0 for
     				// recordname to 12 for uid.
     				String recordname = cursor.getString(0);
+    				// A row without a name could never be looked up, saved or removed, and a later
+    				// row repeating a listed name would stay hidden behind the first one, so both
+    				// are skipped.
+    				if(!isValidName(recordname) || getDeviceInfo(recordname) != null)
+    					return;
     	       	 	String name = cursor.getString(1);
     				String password = cursor.getString(2);
     				String server = cursor.getString(3);
     				int port =  cursor.getInt(4);
-    				// The byte cast keeps the low eight bits, so a stored 300 becomes 44.
-    				byte defaultChannel = (byte)cursor.getInt(5);
-    				byte total_chanel = (byte)cursor.getInt(6);
+    				// Channel values outside 0 to 127 cannot be held in a byte and are read as 0,
+    				// so a stored 300 or -1 gives 0 instead of a wrapped count.
+    				byte defaultChannel = channelOrZero(cursor.getInt(5));
+    				byte total_chanel = channelOrZero(cursor.getInt(6));
     				int alarm_open = cursor.getInt(7);
     				int alarm_count = cursor.getInt(8);
     				String dev_info=cursor.getString(9);
@@ -342,8 +376,12 @@
         	
         	Map<String, String> curGroupMap = new HashMap<String, String>();
         	groupData.add(curGroupMap);
-        	// A record named Door with host gate shows as Door[gate].
-        	curGroupMap.put("g_text", name + "[" + server + "]");
+        	// A record named Door with host gate shows as Door[gate]; with a null or empty host it
+        	// shows as just Door rather than Door[null] or Door[].
+        	if(server == null || server.length() == 0)
+        		curGroupMap.put("g_text", name);
+        	else
+        		curGroupMap.put("g_text", name + "[" + server + "]");
         	
         	List<Map<String, String>> children = new ArrayList<Map<String, String>>();
         	if(showChannels)
